While a video plays, the progress update that runs every second does more work than the screen needs. Both time labels are formatted and reset on every tick, even though the total time never changes and the elapsed label only changes once per whole second. Each "mm:ss" text is built with the general-purpose string formatter. Each programmatic move of the seek bar also asks the player for its duration again, only to store a seek target that is used when a drag ends.

The per-second update should touch only what actually changes. Displayed texts, bar behaviour and seek targets must stay exactly as they are now.

The progress loop is the one piece of this screen that runs for as long as the video plays. A Timer fires every 1000 ms and posts a message when the video is playing. handleProgress then reads the current position and duration from the VideoView. It formats both through getMusicTime, sets both TextViews, scales the position onto the seek bar and sets the secondary progress. On top of that, skbProgress.setProgress calls back into onProgressChanged whenever the value moves. There the listener asks the VideoView for its duration a second time and computes a millisecond target that nothing reads until the user lifts a finger.

I see three costs that can be dropped without changing anything the user sees.

The first is getMusicTime. It calls String.format("%02d", ...) twice and wraps the results in a StringBuilder. String.format builds a fresh Formatter, parses the pattern and looks up the default locale's digit symbols every time. That happens four times per tick, because both labels are formatted. Only two-digit values from 0 to 59 ever appear for the seconds, and usually for the minutes too. I can format each of those once with the same String.format call, keep the result in a small array and reuse it. Because the cached text comes from the identical call, the output is character for character what it is today, locale digits included, as long as the locale does not change while the screen is open. Values outside 0 to 59 still go straight through String.format. So a minute count of 62 still gives "62", and the odd negative remainder from a duration such as -1500 still gives "-1", as it does now. I fill the table lazily, so a slot is only formatted the first time it is needed, and only on the main thread, where getMusicTime always runs.

I considered writing the digits by hand with character arithmetic instead. That would always produce ASCII digits. String.format localises them, so in a locale with its own digit set the labels would change. The table avoids that difference and is just as cheap after the first pass.

The second cost is setText on labels whose text has not changed. tv_totime shows the duration, which stays fixed once the player is prepared, yet it is rebuilt and reset every second. tv_timego shows whole seconds, so two ticks that land in the same second rewrite the same text. That happens while the player stalls on buffering but still reports isPlaying, or when the timer's 1000 ms drifts against the position. TextView.setText does not compare the new text with the old one. It rebuilds its layout and may request a relayout of its parent each time. I add two fields to OnSeekBarChange that remember the whole second last shown on each label. The handler formats and sets a label only when position / 1000 or duration / 1000 differs from the remembered value. Both start at Integer.MIN_VALUE, which no division by 1000 of an int can produce. The first tick therefore always sets both labels, even when the duration is -1 before preparation, which divides to 0.

For example, if one tick reads position 45000 and the next reads 45900, both fall in second 45. Today the second tick formats "00:45" and "03:00" again and sets both texts. With the change it skips both labels, because 45 and 180 are already shown. When the position reaches 46000, only tv_timego is rebuilt. tv_totime was set to "03:00" on the first tick and is left alone until the duration's whole second changes, for instance if the player reports a different duration after a reload.

I leave the seek bar calls as they are. ProgressBar already ignores setProgress and setSecondaryProgress when the value is unchanged, so guarding them here would add nothing. The scaling line stays untouched, with its duration > 0 check and int arithmetic.

The third cost is onProgressChanged. It runs for every value change, from the timer as well as from the user's finger, and each time it calls videoView.getDuration() and skbProgress.getMax() to refresh the field progress. That field is read in exactly one place, onStopTrackingTouch, which seeks to it. I move the computation there. When the touch ends, the target becomes videoView.getDuration() * skbProgress.getProgress() / skbProgress.getMax(), the same formula applied to the bar's final value. onProgressChanged then does nothing. I keep the progress field and assign it in onStopTrackingTouch, so the class keeps the same shape.

I want to be sure this seeks where the old code did. The listener only fires when the bar's value actually changes, so the value passed in the last call always equals what getProgress returns afterwards. If the bar was never moved, both are 0 and both give a target of 0. The one difference is which duration is used. Before, it was the duration at the last value change; now it is the duration when the touch ends. During a drag both read the same prepared media, so the target is the same. Take duration 180000, max 100 and a release at 50. Before, the last drag event stored 180000 * 50 / 100 = 90000 and the release sought to 90000. After, the release computes 90000 and seeks there. A tap that starts and ends without moving the thumb seeks to the value the timer last set, both before and after, which is close to the current position. A max of 0 would still throw on the division. It would just do so in onStopTrackingTouch instead of onProgressChanged, and nothing in this screen sets the max to 0.

Put together, a normal tick now costs one getCurrentPosition, one getDuration, one setText and no formatter construction once the table is warm. Before, it cost two getDuration calls, four String.format calls and two setText calls.

Beyond the code, the class header comment needs a fix. It says the handler refreshes the time labels and that dragging stores a millisecond target, and both statements become inaccurate. The comment in onProgressChanged that explains the conversion moves to onStopTrackingTouch, where the conversion now happens. The getMusicTime comment with "02:05" and "62:05" stays true.

I considered a larger rework that drops the Timer thread and posts delayed runnables on the main thread. That would also remove the isPlaying call from the background thread. But onDestroy cancels seekBarChange.mTimer directly, and the gain is small next to the per-tick work above, so I leave the scheduling as it is.

A test should pin down getMusicTime for 125000 ("02:05"), 3725000 ("62:05"), -1 ("00:00"), -1500 ("00:-1") and 6000000 ("100:00"), which all match the old output. It should check that two ticks in the same second set tv_timego only once, and that tv_totime is set once for a stable duration. It should also check that releasing the bar at value 50 of 100 on a 180000 ms video seeks to 90000. The existing browse test, which opens the screen by tapping the first video item, probably still passes unchanged, since nothing it can observe changes.

@@ -3,9 +3,10 @@
  * has a play/pause button, a control bar that a tap shows or hides, a buffering indicator and a
  * seek bar. onCreate reads the screen size and the URL, then initView wires the listeners and
  * starts playback through playUrl. An OnSeekBarChange instance owns a Timer that sends a message
- * each second while the video plays; its handler refreshes the time labels and the seek bar on the
- * main thread. Dragging the bar stores a target in milliseconds and seeks when the touch ends, and
- * onDestroy cancels the timer that initView started.
+ * each second while the video plays; its handler updates the seek bar on the main thread and
+ * resets a time label only when its whole second changes. When a drag on the bar ends, its final
+ * value is turned into milliseconds and sought to, and onDestroy cancels the timer that initView
+ * started.
  */
 package com.renvovia.jxzx.activity.news;
 
@@ -58,6 +59,11 @@
 	 * Its timer posts the progress every second until the screen goes.
 	 */
 	private OnSeekBarChange seekBarChange;
+	/**
+	 * "%02d" texts for 0 to 59, each formatted on first use so the labels need no String.format
+	 * on every tick.
+	 */
+	private final String[] twoDigits = new String[60];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,11 @@
 
 	private class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 		VideoView videoView;
+		/**
+		 * Whole seconds last written to tv_timego and tv_totime; MIN_VALUE forces the first write.
+		 */
+		private int shownPositionSecond = Integer.MIN_VALUE;
+		private int shownDurationSecond = Integer.MIN_VALUE;
 		private Timer mTimer = new Timer();
 		private TimerTask mTimerTask = new TimerTask() {
 			@Override
@@ -167,8 +178,16 @@
 			public void handleMessage(Message msg) {
 				int position = videoView.getCurrentPosition();
 				int duration = videoView.getDuration();
-				tv_timego.setText(getMusicTime(position));
-				tv_totime.setText(getMusicTime(duration));
+				// The labels show whole seconds only, so they are rebuilt and set only when that
+				// second changes; the total time is normally set once.
+				if (position / 1000 != shownPositionSecond) {
+					shownPositionSecond = position / 1000;
+					tv_timego.setText(getMusicTime(position));
+				}
+				if (duration / 1000 != shownDurationSecond) {
+					shownDurationSecond = duration / 1000;
+					tv_totime.setText(getMusicTime(duration));
+				}
 				if (duration > 0) {
 					// Scales milliseconds to the bar range: with max 100, position 45000 and
 					// duration 180000 this gives 25. A duration of 0 or less leaves the bar where
@@ -189,6 +208,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Converts the bar's final value to milliseconds once, when the touch ends: duration
+			// 180000, value 50 and max 100 give 90000.
+			progress = videoView.getDuration() * skbProgress.getProgress() / skbProgress.getMax();
 			videoView.seekTo(progress);
 		}
 
@@ -200,10 +222,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-			// Converts the bar value back to milliseconds: duration 180000, value 50 and max 100
-			// give 90000. It also runs for the timer's own setProgress calls, since fromUser is
-			// not checked, but only onStopTrackingTouch seeks.
-			progress = videoView.getDuration() * value / skbProgress.getMax();
+			// Nothing to do here: this also runs for every setProgress of the timer, and the seek
+			// target is only needed in onStopTrackingTouch, which reads the bar's value itself.
 		}
 	}
 
@@ -260,11 +280,24 @@
 		// Converts milliseconds to mm:ss in whole seconds: 125000 becomes "02:05". Minutes are not
 		// wrapped into hours, so 3725000 gives "62:05".
 		duration = duration / 1000;
-		return new StringBuilder()
-				.append(String.format("%02d", duration / 60)).append(":")
-				.append(
-						String.format("%02d", duration % 60))
+		return new StringBuilder(8)
+				.append(twoDigit(duration / 60)).append(":")
+				.append(twoDigit(duration % 60))
 				.toString();
+	}
+
+	private String twoDigit(int value) {
+		// Values outside the table, such as 62 minutes or a negative remainder, are formatted
+		// directly as before.
+		if (value < 0 || value >= twoDigits.length) {
+			return String.format("%02d", value);
+		}
+		String text = twoDigits[value];
+		if (text == null) {
+			text = String.format("%02d", value);
+			twoDigits[value] = text;
+		}
+		return text;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
